Key handling in the game view is lopsided. Keys the game does not use are passed to the system on key-down, but their key-up is still swallowed. The system acts on some keys at key-up, so that part of their behaviour is lost.

Holding back or enter also repeats the action. The system sends repeated key-downs while a key is held, and each one reaches the game as a fresh press, so a long press on back can step back through several screens.

Wanted: the view keeps only the keys the game uses, on both key-down and key-up, and back and enter act once per press. A held delete should keep erasing.

Right now `onKeyDown` switches on the key code. It calls `Native.handleDeletePressed`, `Native.handleEnterPressed` or `Native.handleBackPressed` for delete, enter and back, and returns false for any other key so the system's default handling runs. `onKeyUp` returns true for every key, and its own comment admits this covers keys whose key-down was not handled. The two methods therefore disagree about which keys belong to the view.

The first problem comes from that disagreement. A volume key's down is refused by the view, but its up is consumed. The system probably does part of its work for some keys on key-up, such as volume feedback or the menu key, and that work never happens. For a key the view does not use, the down and the up should go to the same place.

The second problem is that `onKeyDown` ignores `event.getRepeatCount()`. While a key is held, Android keeps delivering key-downs with a rising repeat count, and each one calls the native handler as a new press. For delete that is the expected behaviour, because a held backspace erases character after character. For back and enter it is not. A long press on back calls `Native.handleBackPressed` several times and probably pops several screens, and a held enter confirms several times over.

I want one statement of which keys the game owns, used by both methods. A small static helper, `isGameKey`, will list delete, enter and back in one switch. `onKeyDown` returns false early for anything else, keeping the existing comment about default handling. `onKeyUp` returns whatever the helper says. A key the game handles is consumed on both down and up, and any other key is refused on both.

I considered returning `super.onKeyUp` for foreign keys. The existing `onKeyDown` returns a plain false for those, though, and the same choice on the up side keeps the pair symmetric. I also considered moving the back action to key-up, which is how the framework tracks back presses. That would change when the game reacts to back, which nobody asked for. A repeat check keeps the timing at key-down and still gives one action per press.

Inside the switch, only the enter and back cases check `repeat`. They still return true on a repeated down, so the repeats are consumed and do not leak to the system halfway through a press the game already owns. Delete stays unconditional, so auto-repeat erasing keeps working. The `default` branch and the `result` variable go away, because unknown keys now leave the method before the switch. Every remaining path returns true.

Two examples show the difference. Holding back produces downs with repeat counts 0, 1, 2 and so on. Today each of them calls `Native.handleBackPressed`, and the final up returns true. With the change, only the down with count 0 calls native, and the repeats and the up return true without calling anything. A volume-up press today returns false on down and true on up. With the change it returns false on both, so the system receives the whole key event.

The file's header comment says key events go straight to Native handlers. It should also say that only the keys the game uses are consumed, and the `onKeyUp` comment has to stop claiming that every key-up is consumed. Callers are not affected: the activity only looks the view up by id, and no public method changes its signature. A test should pin down three things. A repeated back or enter down calls native once but is still consumed. Repeated delete downs call native each time. An unrelated key returns false from both `onKeyDown` and `onKeyUp`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game's OpenGL ES 2.0 surface and forwards input and lifecycle calls to the Native
- * bridge. Touch and key events arrive on the UI thread and go straight to Native handlers. The
+ * bridge. Touch and key events arrive on the UI thread and go straight to Native handlers; only
+ * the keys the game uses are consumed, on both key-down and key-up, and the rest go to the
+ * system. The
  * nested Renderer runs on GLSurfaceView's render thread and calls native code to rebuild graphics
  * resources, resize and draw. queue lets other code run work on that render thread, and the host
  * must call resume and pause so rendering stops and restarts with it.
@@ -99,7 +101,14 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
-        boolean result = true;
+        if (!isGameKey(keycode)) {
+            // Unhandled keys return false, so the system's default key handling still runs.
+            return false;
+        }
+
+        // Holding a key makes the system repeat key-down. Delete keeps repeating so a held key
+        // erases text, but enter and back act once per press; their repeats are still consumed.
+        boolean repeat = event.getRepeatCount() > 0;
 
         switch (keycode) {
             case KeyEvent.KEYCODE_DEL: {
@@ -107,27 +116,43 @@
                 break;
             }
             case KeyEvent.KEYCODE_ENTER: {
-                Native.handleEnterPressed();
+                if (!repeat) {
+                    Native.handleEnterPressed();
+                }
                 break;
             }
             case KeyEvent.KEYCODE_BACK: {
-                Native.handleBackPressed();
+                if (!repeat) {
+                    Native.handleBackPressed();
+                }
                 break;
             }
-            default: {
-                // Unhandled keys return false, so the system's default key handling still runs.
-                result = false;
-            }
-        }
-
-        return result;
+        }
+
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Every key-up is consumed, including keys whose key-down was not handled.
-        return true;
+        // Only key-ups of keys the game handles on key-down are consumed; every other key-up
+        // goes on to the system, matching onKeyDown.
+        return isGameKey(keyCode);
+    }
+
+    /**
+     * Keys the game consumes. Both key-down and key-up of these keys stay with the view; every
+     * other key is left to the system.
+     */
+    private static boolean isGameKey(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static class Renderer implements GLSurfaceView.Renderer {
